The passenger screen labels its right navigation button "新增" (add), but tapping it does nothing. The only passengers are the four hard-coded ones, so there is no way to put a new traveller on the list from this screen. Tapping the button should let the user type a passenger's name. Confirming should append that passenger to the bottom of the list, where it shows at once. Blank input should be ignored rather than producing an empty row. Without this, the add button is a dead control and the screen cannot be used to build a passenger list.

Today `onCreate` fetches the TextView returned by `showRightButton()` and sets its text to "新增", and nothing more. No click listener is attached. The list is filled once from `addPeople()`, which builds four `ColumnItem`s with only `nodeName` set. That same Vector goes to `AddPeopleAdapter`. The adapter object is created inline inside `setAdapter`, so the activity keeps no handle to it and could not tell it to refresh even if it changed the list. The gap has two parts: the button has no behaviour, and the activity has no way to make the ListView redraw after a change.

The comment above the adapter line already states the useful fact: the adapter keeps a reference to the activity's Vector, not a copy. So the smallest correct route is to append to `mItemList` and call `notifyDataSetChanged()` on the adapter. No new adapter is built and no copying is done. To reach the adapter, I keep it in a field next to `listView`, created once in `onCreate` and then passed to `setAdapter`.

For the input I use a plain `AlertDialog` with an `EditText` as its view, with a confirm and a cancel button. Both come from the Android framework the file already builds on. I could instead start a separate form activity, but there is no layout or activity for that here, and a name is the only field the rows display. `showMessage` fills only `R.id.name` from `nodeName`. The in-memory list carries nothing else either: `addPeople()` walks the `Identification` array but never stores those numbers. So asking for just a name matches what a row can show. The existing `listViewlistener` is left alone, since row clicks are a separate concern.

The append logic goes in its own method, `addPassenger(String)`, rather than inside the dialog callback. That way the rule can be tested without driving a dialog. It trims the input and returns false for null or whitespace-only text. Otherwise it creates a `ColumnItem`, sets `nodeName`, adds it to `mItemList`, notifies the adapter and returns true. The dialog's positive button simply passes the typed text to it. Cancel does nothing.

Take two examples. Under the present lines, after `setup()` the list has four rows, 李龙, 孙子斌, 吴三桂 and 李飞刀, and tapping 新增 changes nothing. Under the new lines, tapping 新增 and confirming " 王五 " stores "王五" and the adapter reports five rows, with 王五 last. Confirming "   " returns false and the count stays at four. Rows for new entries reuse `tools_people_message` through the existing `getView` path, so they look exactly like the seeded ones.

As for edge cases: the click listener runs only after `onCreate` has assigned both `mItemList` and the new `adapter` field, so there is no window where either is null. `mItemList` is a Vector, so appending from the UI thread is unremarkable. I do not check for duplicate names, because two passengers may legitimately share a name and the list holds no identity number to tell them apart. The added passengers live only in memory, like the seeded ones, and are gone when the activity is destroyed. That matches how the screen already treats its data, and nothing here persists the list.

Other things have to follow. The imports need `AlertDialog`, `DialogInterface` and `EditText`. The inline comment that says only the returned TextView is relabelled becomes false and must say the button now opens the add dialog. The header comment's description of the right button needs the same correction. The seeding in `addPeople()`, the adapter's `getView` and `showMessage`, and the title and home-button setup stay as they are. The activity still builds through Robolectric's `setup()` exactly as before, since attaching a listener has no side effects at creation.

A test should build the activity and confirm that the adapter count starts at four. It should then call `addPassenger("王五")`, expect true and a count of five, with the last item's `nodeName` equal to "王五". It should check that `addPassenger("  ")` and `addPassenger(null)` return false and leave the count unchanged. A further check can click the right button and assert that a dialog is showing. That pins the wiring without depending on how the dialog looks.

@@ -1,18 +1,22 @@
 /*
  * Shows a passenger list built in memory rather than loaded from anywhere. onCreate fills
  * mItemList from addPeople and hands that same Vector to AddPeopleAdapter. The adapter then gives
- * one row per entry, filling in only the name. The right nav button is relabelled for adding, and
- * the home button gets the top_btn background.
+ * one row per entry, filling in only the name. The right nav button is relabelled for adding and
+ * opens a dialog that appends a typed name to that list; the home button gets the top_btn
+ * background.
  */
 package com.zennorel.travel.Other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 public class AddPeopleMessageActivity extends TravelBaseActivity {
 	ListView listView;
 	Vector<ColumnItem> mItemList;
+	AddPeopleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +41,22 @@
 		TextView title = (TextView) findViewById(R.id.nav_title);
 		title.setText(getIntent().getStringExtra("title"));
 		findViewById(R.id.nav_home_view).setBackgroundResource(R.drawable.top_btn);
-		// showRightButton comes from the base activity; only the TextView it returns is relabelled
-		// here.
+		// showRightButton comes from the base activity; the TextView it returns is relabelled and
+		// opens the dialog for adding a passenger.
 		TextView tv1 = showRightButton();
 		tv1.setText("新增");
+		tv1.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				showAddPeopleDialog();
+			}
+		});
 		mItemList = addPeople();
 		listView = (ListView) findViewById(R.id.listView1);
 		// The adapter keeps a reference to this Vector, not a copy, so the activity and the
 		// adapter share one list.
-		listView.setAdapter(new AddPeopleAdapter(mItemList, AddPeopleMessageActivity.this));
+		adapter = new AddPeopleAdapter(mItemList, AddPeopleMessageActivity.this);
+		listView.setAdapter(adapter);
 		listView.setDivider(null);
 		
 	}
@@ -122,6 +134,35 @@
 		}
 		return items;
 	}
+	//新增乘客
+	private void showAddPeopleDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("乘客姓名");
+		new AlertDialog.Builder(this)
+				.setTitle("新增")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						addPassenger(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Appends one passenger to the shared list and refreshes the rows; a blank name is ignored.
+	public boolean addPassenger(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		ColumnItem listitemdata = new ColumnItem();
+		listitemdata.nodeName = name.trim();
+		mItemList.add(listitemdata);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 	//点击事件
 	private AdapterView.OnItemClickListener listViewlistener = new AdapterView.OnItemClickListener() {
 
